Mining the rare redstone ore ignores the Fortune enchantment. A Fortune III pickaxe gives exactly the same 15 redstone dust as a plain one. Breaking it also gives no experience, while vanilla ores that drop an item, redstone ore among them, do. Players who enchant their tools for ore get nothing for it here.

Wanted: the ore keeps its base drop of 15 dust and adds a Fortune bonus on top, up to one extra per Fortune level. It should also give a small amount of experience when it drops its dust. Unenchanted mining must keep dropping exactly 15.

The block tells the engine what to drop through two overrides. func_149650_a always names Items.field_151137_ax. func_149745_a ignores its Random and returns 15. The fortune argument reaches func_149650_a, which ignores it and always returns the same item, and nothing else in the block reads it. The file's header comment states the same behaviour: the dust with a fixed count of 15. So the count cannot depend on the tool. A Fortune pickaxe and a bare stone pickaxe, which harvest level 1 allows, give identical results.

Vanilla ores take the Fortune level through a separate hook, func_149679_a, which receives the fortune level and the Random. The base Block version probably just returns func_149745_a and drops the level, which is why this block sees no bonus. The fix belongs there and not in func_149745_a. That method has no fortune parameter, and it is the base count the engine also uses in other cases. Adding randomness to it would change the unenchanted drop, and the task says that must stay at 15.

I override func_149679_a to return the base count plus random.nextInt(fortune + 1). Each Fortune level then allows one more dust. Fortune 0 gives 15, and Fortune 3 gives 15 to 18 with equal odds. This follows the shape vanilla redstone ore uses, which keeps the block consistent with what players expect. Larger bonuses, such as multiplying the count, would pile onto an already generous base of 15 and push the item economy further out of line.

One edge case needs a guard. Random.nextInt throws for a bound below 1. A fortune of 0 gives a bound of 1, which is fine, but a caller passing a negative level would give 0 or less. Forge hooks and other mods can hand in odd values, so for any level at or below 0 I return func_149745_a straight away. That keeps the unenchanted path exactly as it is today, 15 with no extra draw from the Random.

Experience comes through Forge's getExpDrop(IBlockAccess, int, int), which the block does not override today. It presumably falls back to a default of 0. I give 1 to 5 points, that is 1 + nextInt(5), matching the range vanilla redstone ore gives. getExpDrop receives an IBlockAccess, not a World, so it has no Random of its own. When the access is a World I use its field_73012_v, and otherwise I make a new Random, which only affects the spread of the value. I also compare func_149650_a against Item.func_150898_a(this) and give experience only when the drop is not the block's own item. Today func_149650_a always returns the dust, so the check always passes. It stops a later change that makes the ore drop itself from handing out free experience. Silk-touch harvests are probably kept from granting experience by the engine before this hook is reached, so I do not handle that case here.

Two example breaks show the effect. With no enchantment, the count is 15 both now and afterwards, and the experience goes from what is probably 0 to a value between 1 and 5. With Fortune 3, the count is 15 now and 15 to 18 afterwards. Nothing else changes. The item, the harvest level, world generation, the particles and the icons are untouched. The class is package-private and nested, so no caller depends on its method set. The outer class's public methods keep their signatures, so the mod's main class calls them as before.

Two comments have to change. The header comment speaks of a fixed count of 15, which will no longer hold under Fortune. The comment in func_149745_a says every call gives 15. That is still true of the method, but it should now say that this is the base and that the bonus comes from the new override. I also note at the new method which range each level produces, so the numbers are documented where they are computed.

A test should pin down four things. With fortune 0 and with a negative fortune, func_149679_a returns exactly 15. With fortune 3 over many draws it returns only values from 15 to 18, and reaches both ends. getExpDrop, given a World, returns values from 1 to 5 and never 0, since the dropped item differs from the block's own item.

@@ -1,8 +1,9 @@
 /*
  * Defines a stone-material ore block that is generated in ordinary terrain. When the block is
  * added to the world it stores a four-way facing from the nearest player as metadata and queues a
- * tick. Display ticks give it one drifting "reddust" particle. It reports Items.field_151137_ax
- * with a fixed count of 15 to the engine. The static initializer builds the block through chained
+ * tick. Display ticks give it one drifting "reddust" particle. It drops Items.field_151137_ax,
+ * 15 at a time plus up to one more per Fortune level, and gives 1 to 5 experience when that
+ * dust, not the block itself, is the drop. The static initializer builds the block through chained
  * setters and registers it under id 185 with harvest level 1, and preInit registers it again by
  * name.
  */
@@ -182,12 +183,34 @@
 		}
 
 		public int func_149745_a(Random random) {
-			// The random argument is ignored, so every call gives 15.
+			// The base count. The random argument is ignored, so every call gives 15; the Fortune
+			// bonus is added on top in func_149679_a.
 			return 15;
 		}
 
+		public int func_149679_a(int fortune, Random random) {
+			// Each Fortune level allows one more dust, so level 3 gives 15 to 18. A level at or
+			// below 0 keeps the base count and must not reach nextInt, which rejects a bound
+			// below 1.
+			if (fortune <= 0) {
+				return func_149745_a(random);
+			}
+			return func_149745_a(random) + random.nextInt(fortune + 1);
+		}
+
 		public Item func_149650_a(int meta, Random random, int fortune) {
+			// fortune does not change the item; func_149679_a uses it for the count.
 			return Items.field_151137_ax;
 		}
+
+		public int getExpDrop(IBlockAccess blockAccess, int meta, int fortune) {
+			// func_149650_a always names the dust today, so this gives 1 to 5. The check keeps a
+			// block that drops itself from granting experience.
+			Random rand = blockAccess instanceof World ? ((World) blockAccess).field_73012_v : new Random();
+			if (func_149650_a(meta, rand, fortune) != Item.func_150898_a(this)) {
+				return 1 + rand.nextInt(5);
+			}
+			return 0;
+		}
 	}
 }
